The withdrawal card list turns a card's bank_type into a bank name and icon through a long switch that covers only the codes 1 to 12 and has no fallback. Because rows are recycled, a card with any other code keeps the name and icon of whichever card the row showed before, so the list can show the wrong bank. The mapping should become one compact, easy-to-extend table of the same twelve banks. Any code outside it should show a neutral "其他银行" label with no icon. Taps should keep sending exactly what they send today.

Today `onBindViewHolder` reads one `BankListBean`, computes the last four characters of the card number, and then runs a `switch` on `bean.getBank_type()`. Each of its twelve cases makes the same two calls, `holder1.tv_name.setText(...)` and `holder1.iv_bank.setImageResource(...)`, with a different literal name and drawable. After the switch the row sets the "尾号" text and the branch address, and then attaches the tap listener.

The switch has no `default`. For a code from 1 to 12 the row is fully set. For any other code, such as 0, 13 or a negative number from the server, neither view is touched. The adapter runs on a `RecyclerView`, so holders are reused. A holder that last showed a 招商银行 card (code 9) and is then bound to a card with code 13 keeps "招商银行" and the 招商 icon. The user then sees a wrong bank next to a correct card number and branch. On a freshly inflated holder the same card shows whatever the item layout puts in those views by default, which is probably placeholder content. Either way the row does not describe the card.

The second weakness is the shape of the code. Roughly fifty lines spell out one fact: code n means a given name and a given icon. The comment above it says these are the same codes, names and icons as `TiXianAddBankActivity.setBank`. Adding a thirteenth bank means copying a four-line case. Fixing the missing fallback inside the switch would add one more branch to an already long block.

I want to replace the switch with two parallel static tables, `BANK_NAMES` and `BANK_ICONS`, both indexed by `bank_type - 1`, plus one private method, `bindBank`, that writes both views for a given code. The method computes `index = bankType - 1`. If `index >= 0 && index < BANK_NAMES.length`, it sets the name and icon from the tables. Otherwise it sets a neutral label, kept in a constant `UNKNOWN_BANK_NAME` with the value "其他银行", and calls `iv_bank.setImageDrawable(null)`. Clearing the icon matters as much as the label. Without it a recycled row would still show the previous bank's logo next to "其他银行".

I prefer arrays to a `SparseArray` or a map because the codes are contiguous from 1 to 12. A bounds check on an index is all the lookup needs, and the tables read in code order, so checking them against the add-bank screen is a straight line-by-line comparison. An enum holding name and icon would also work, but it adds a type for a purely local display concern, and nothing else in this file would use it. Keeping the fallback in one method also means every bind goes through the same path, so no future case can forget to set one of the two views.

The two tables must stay the same length and in the same order. I put them next to each other with a comment saying so, and I move the note about matching `TiXianAddBankActivity.setBank` onto the tables, where it now belongs. The bounds check reads only `BANK_NAMES.length`. That is safe only while the lengths match, which the comment spells out.

For the known codes nothing visible changes. With code 3, the old switch sets "中国建设银行" and `yh_jsyh_icon`. The new path computes index 2, which lies in range, and sets `BANK_NAMES[2]`, "中国建设银行", and `BANK_ICONS[2]`, `yh_jsyh_icon`. With code 12, index 11 is the last slot, giving "平安银行" and `yh_payh_icon`, as before. I copy all twelve names character for character from the current cases and the drawables in the same order.

The unknown codes are where behaviour changes. With code 13, the old code leaves both views as they were, which is stale or layout content. The new code computes index 12, which is not below 12, so the row shows "其他银行" and no icon. With code 0, the index is -1, which fails the first test, so the result is the same neutral row. A negative code behaves the same way. Nothing throws for any integer, because the array is only read after the range check passes.

The tap listener stays as it is. It still calls `handler.obtainMessage(bean.getBank_type())` and fills "weihao", "id" and "ids" in the `Bundle`. I considered making unknown-code rows not clickable, or sending a different `what` for them. That would change what the host activity receives. `TiXianBankActivity` builds this adapter with its own `handler` and presumably switches on `msg.what` and reads the card id from the bundle, so I leave the message contract alone. A card the server sends is still selectable, even if the adapter cannot name its bank.

That makes the class Javadoc partly false. It claims `what` is always 1 to 12 and "so always a positive result code". In practice `what` is whatever `bank_type` the server sent. I reword it to say that 1 to 12 are the known banks and that any other code is passed on as it is. The Javadoc also gains a sentence saying that such a card shows "其他银行" without an icon. The file's header comment says each bind "maps its bank_type to a fixed name and icon". I reword it to describe the table lookup and the neutral fallback.

I also checked what else depends on the names involved. `RecyclerViewItemHolder` is a private inner class, and its fields are package-visible within the outer class, so `bindBank` can take the holder and write `tv_name` and `iv_bank` directly. The new method, tables and constant are all private, so nothing outside the class changes. The constructor signature, `getItemCount`, the view ids and the layout stay untouched. The one caller's `new TiXianBankAdapter(TiXianBankActivity.this, handler, bean.getData().getBankList())` compiles and behaves as before. `setImageDrawable` is part of the `ImageView` class the file already imports, so no new import is needed. The `R.drawable` values are ordinary ints, so using them in a static array initializer is fine.

One point needs a decision: where the tables live. I put them at the top of the class as `private static final` fields. They do not depend on the context or the handler, so they should not be rebuilt per adapter or per bind. The old switch allocated nothing, and the tables keep that property.

A test should pin down the full mapping. Binding a row with each code from 1 to 12 must produce exactly the name and drawable the old switch produced. The test should also cover codes 0, 13 and -1, each showing "其他银行" with a null drawable. The most important case is binding one holder first with code 9 and then with code 13. The second bind must leave "其他银行" and no icon, not "招商银行". Finally, a tap on an unknown-code row should still deliver a message whose `what` equals that code and whose bundle holds the same three keys as for a known bank.

The rest of the bind, including the "尾号" computation, the address and the listener, stays exactly where it is. The switch collapses to a single `bindBank(holder1, bean.getBank_type())` call in the same spot, so the order in which the views are filled does not change.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved withdrawal cards in a RecyclerView and reports the chosen card to the
- * host through its Handler. Each bind reads one BankListBean, maps its bank_type to a fixed name
- * and icon, shows the last digits of the card number and the branch, and attaches a tap listener
- * that packs the card's details into a Message. The adapter keeps the given list as it is and
- * never changes it.
+ * host through its Handler. Each bind reads one BankListBean, looks its bank_type up in a fixed
+ * table of names and icons (codes outside the table get a neutral label and no icon), shows the
+ * last digits of the card number and the branch, and attaches a tap listener that packs the card's
+ * details into a Message. The adapter keeps the given list as it is and never changes it.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -27,12 +27,46 @@
 import java.util.List;
 
 /**
- * Withdrawal bank cards: bank icon and name, last four digits and branch. A tap sends the host's
- * handler a message whose what is the card's bank_type (1 to 12, the codes of
- * TiXianChooseBankActivity, so always a positive result code) and whose data holds "weihao" (last
- * four digits), "id" (card id) and "ids" (bank_type as text).
+ * Withdrawal bank cards: bank icon and name, last four digits and branch. A card whose bank_type
+ * is not one of the known codes shows "其他银行" without an icon. A tap sends the host's handler a
+ * message whose what is the card's bank_type (1 to 12 for the known banks, the codes of
+ * TiXianChooseBankActivity; any other code is passed on as it is) and whose data holds "weihao"
+ * (last four digits), "id" (card id) and "ids" (bank_type as text).
  */
 public class TiXianBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Bank names and icons indexed by bank_type - 1. Same codes, names and icons as
+    // TiXianAddBankActivity.setBank. Both tables must keep the same length and order.
+    private static final String[] BANK_NAMES = {
+            "中国银行",
+            "中国工商银行",
+            "中国建设银行",
+            "中国农业银行",
+            "中国民生银行",
+            "中国邮政储蓄银行",
+            "中信银行",
+            "交通银行",
+            "招商银行",
+            "广发银行",
+            "兴业银行",
+            "平安银行"
+    };
+    private static final int[] BANK_ICONS = {
+            R.drawable.yh_zgyh_icon,
+            R.drawable.yh_gsyh_icon,
+            R.drawable.yh_jsyh_icon,
+            R.drawable.yh_nyyh_icon,
+            R.drawable.yh_msyh_icon,
+            R.drawable.yh_yzyh_icon,
+            R.drawable.yh_zxyh_icon,
+            R.drawable.yh_jtyh_icon,
+            R.drawable.yh_zsyh_icon,
+            R.drawable.yh_gfyh_icon,
+            R.drawable.yh_xyyh_icon,
+            R.drawable.yh_payh_icon
+    };
+    // Shown for a bank_type outside the tables above.
+    private static final String UNKNOWN_BANK_NAME = "其他银行";
+
     private Context mContext;
     private Handler handler;
     private List<TiXianInfoBean.DataBean.BankListBean> datas;
@@ -68,57 +102,7 @@
         // substring(12), which is "7890". A three-character "123" gives max(0, -1) = 0, so the
         // whole "123" is kept.
         final String weihao = cards.substring(Math.max(0, cards.length() - 4));
-        // Same codes, names and icons as TiXianAddBankActivity.setBank.
-        switch (bean.getBank_type()) {
-            case 1:
-                holder1.tv_name.setText("中国银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_zgyh_icon);
-                break;
-            case 2:
-                holder1.tv_name.setText("中国工商银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_gsyh_icon);
-                break;
-            case 3:
-                holder1.tv_name.setText("中国建设银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_jsyh_icon);
-                break;
-            case 4:
-                holder1.tv_name.setText("中国农业银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_nyyh_icon);
-                break;
-            case 5:
-                holder1.tv_name.setText("中国民生银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_msyh_icon);
-                break;
-            case 6:
-                holder1.tv_name.setText("中国邮政储蓄银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_yzyh_icon);
-                break;
-            case 7:
-                holder1.tv_name.setText("中信银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_zxyh_icon);
-                break;
-            case 8:
-                holder1.tv_name.setText("交通银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_jtyh_icon);
-                break;
-            case 9:
-                holder1.tv_name.setText("招商银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_zsyh_icon);
-                break;
-            case 10:
-                holder1.tv_name.setText("广发银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_gfyh_icon);
-                break;
-            case 11:
-                holder1.tv_name.setText("兴业银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_xyyh_icon);
-                break;
-            case 12:
-                holder1.tv_name.setText("平安银行");
-                holder1.iv_bank.setImageResource(R.drawable.yh_payh_icon);
-                break;
-        }
+        bindBank(holder1, bean.getBank_type());
         holder1.tv_weihao.setText("尾号" + weihao);
         holder1.tv_address.setText(bean.getBank_address());
         holder1.lin_bank.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +129,22 @@
         return datas.size();
     }
 
+    /**
+     * Shows the name and icon for a bank_type code. Codes 1 to 12 index BANK_NAMES and BANK_ICONS;
+     * any other code shows UNKNOWN_BANK_NAME and clears the icon, so a recycled row never keeps the
+     * bank of the card it showed before.
+     */
+    private void bindBank(RecyclerViewItemHolder holder, int bankType) {
+        int index = bankType - 1;
+        if (index >= 0 && index < BANK_NAMES.length) {
+            holder.tv_name.setText(BANK_NAMES[index]);
+            holder.iv_bank.setImageResource(BANK_ICONS[index]);
+        } else {
+            holder.tv_name.setText(UNKNOWN_BANK_NAME);
+            holder.iv_bank.setImageDrawable(null);
+        }
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_bank;
         ImageView iv_bank;
